When a request made through RetrofitClient fails, the server's explanation arrives as an error body. The client already prepares a converter for that format, but keeps it to itself, so code holding the client has no way to get a typed ErrorBody from a failed response. Let callers hand over a response from any of the services and get its parsed error back. A response without an error body, or with one that is not the expected JSON, should yield null and not throw. The raw error body must stay readable afterwards. Existing construction and services keep working as they do.

The init block asks Retrofit for a response body converter for ErrorBody and stores it in errorBodyConverter. That property is declared private, and the block finishes after creating debugDataService without offering anything that uses the converter. So the client pays for building the parser, documents it in the class KDoc as a converter from JSON to ErrorBody, and yet anyone holding a RetrofitClient cannot reach it.

This matters because the services are public members of the client while the matching error format is not. ConfigurationProvider and GeolocationProvider both receive a RetrofitClient, so they are the natural places to want the server's explanation when a call is refused. Today they would have to read the raw text and set up their own JSON decoding, and that second setup could drift from the lenient settings the comment beside errorBodyConverter says are shared with successful responses.

The smallest answer would be to make errorBodyConverter public. I decide against it, because a raw Converter leaves every caller with the same three chores: checking that there is an error body at all, handling text that does not parse, and remembering that conversion consumes the body. A function on the client, parseErrorBody, deals with these once. The property stays private, and I put a short comment on it saying why, so nobody widens it later as a shortcut.

For the parameter I take Response<*> and not a ResponseBody. The error only exists in relation to a response, and the star projection means the same function serves every service whatever its success type is. Retrofit returns null from errorBody() for a successful response, so that case falls out of the first line without a separate status check. If some service methods throw HttpException, which I have to check in the interfaces, its response() gives the same type and still fits after a null check.

The next question is what to do with a body that is not the expected JSON. A gateway in front of the server can answer with an HTML page, and some failures carry an empty body. The caller is already on a failure path there, and a second exception from the error parser would hide the first problem. I therefore return null for SerializationException, which covers malformed text and missing required fields, and for IOException, which Converter.convert declares. I do not catch anything broader, since a programming mistake should still surface.

Reading is the subtle part. Converting a ResponseBody drains its source, so a caller that parses first and then wants the raw text for a log would find it empty. Retrofit buffers error bodies in memory, which makes peeking cheap: source().peek() gives a view that reads ahead without advancing the original. I wrap that view with asResponseBody, passing on the content type so the charset is respected, and the content length. Closing the wrapper closes only the view. The reverse order does not work: if the caller has already drained the error body, there is nothing left to peek at and the result is null, so the KDoc states that the body has to be unread.

Two inputs show the difference. Take a 502 whose error body is the text <html>Bad Gateway</html>. At present the only thing a caller can get from the client is the untouched Response, with no typed view. With the new function the converter throws SerializationException on the first character, the function returns null, and errorBody()?.string() afterwards still gives the full HTML text. Now take a 200 with a parsed body: errorBody() is null, so the function returns null before any decoding happens. For a 400 whose JSON matches ErrorBody, the result is the populated object.

Nothing else has to move. The constructor keeps its signature, so RetrofitClient(configurationUrl) and RetrofitClient(url) compile as before, and the creation of debugDataService and the converter stays as it is. The new imports come from Retrofit, OkHttp, kotlinx.serialization and the standard library, all of which the client already relies on. The KDoc entry for errorBodyConverter should point to the new function, because that is now the way to it.

A test can build a client with any valid base URL and needs no server, since Response.error accepts a status code and a body. I would pin down four things: matching JSON gives the expected ErrorBody, HTML and empty text give null without throwing, a successful response gives null, and the error body text is still complete after parsing. The last one deserves its own assertion, because a later simplification that converts the body directly would pass all the others. Calling the function twice on one response should also give equal content both times.

@@ -2,12 +2,16 @@
 
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import com.selmemex.ats.model.ErrorBody
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Converter
+import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -17,7 +21,8 @@
  * @property envelopeService service for performing envelope requests
  * @property bloomFilterService service for performing get-active-deals requests
  * @property debugDataService service for sending debug data
- * @property errorBodyConverter converter for converting error body from JSON to ErrorBody object
+ * @property errorBodyConverter converter for converting error body from JSON to ErrorBody object,
+ * used through [parseErrorBody]
  */
 internal class RetrofitClient(
     baseUrl: String,
@@ -41,6 +46,8 @@
     val configurationService: ConfigurationService
     val envelopeService: EnvelopeService
     val bloomFilterService: BloomFilterService
+    // Private on purpose: parseErrorBody also covers missing and unparsable bodies, and leaves the
+    // original body readable, which the bare converter does not.
     private val errorBodyConverter: Converter<ResponseBody, ErrorBody>
     val debugDataService: DebugDataService
 
@@ -76,4 +83,32 @@
         debugDataService = retrofit.create(DebugDataService::class.java)
 
     }
+
+    /**
+     * Reads the error body of a failed [response] as an [ErrorBody].
+     *
+     * The error body has to be unread when this is called. It is not consumed here, so its raw
+     * text can still be read afterwards.
+     *
+     * @param response response returned by any of the services
+     * @return the parsed error, or null if the response has no error body (as is the case for
+     * successful responses) or the body is not the expected JSON
+     */
+    fun parseErrorBody(response: Response<*>): ErrorBody? {
+        val errorBody = response.errorBody() ?: return null
+        // Converting drains and closes the body it is given, so the converter gets a peeked view
+        // and the original stays untouched.
+        val peekedBody = errorBody.source().peek()
+            .asResponseBody(errorBody.contentType(), errorBody.contentLength())
+
+        return try {
+            peekedBody.use { errorBodyConverter.convert(it) }
+        } catch (e: SerializationException) {
+            // Not every failure comes from the server itself, a gateway may answer with HTML or
+            // with nothing at all.
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
